Opening a tag's album list always starts the small player on the first album, no matter which album the viewer picked last time they visited the same tag. A viewer who returns to a tag has to scroll down and click the album again. The screen should remember, for each tag on this device, which album the viewer last chose in the list. On a later visit, that album should play and be scrolled into view, as long as it appears in the first page. Otherwise the current behaviour stays.

Today the album that plays is chosen by `selectedPosition`, which starts at 0. It only changes in the adapter's item listener, where the clicked index is stored before `startPlayback` is called with that item's code. When the first page arrives, `showAlbumList` replaces the items, scrolls to position 0 and starts `adapter.items.get(selectedPosition)`. On a fresh visit that is always the first album. Nothing about the viewer's earlier choice survives the activity: `onDestroy` even resets and saves `PlayParamsCache`. So neither the index nor the album code is available the next time the same tag opens.

The information worth keeping is the album code the viewer clicked, stored under the tag. An index would be wrong as soon as the server reorders the list or adds albums. The code can be looked up again in whatever the list returns. `tagId` is the natural key. It already filters the albums in `loadAlbumList`, and it is only non-empty when that request is sent at all. I use a private SharedPreferences file from the activity itself, because the app only needs to remember this on the device. No server protocol or existing stored format is touched, and no new import is needed, since `getSharedPreferences` and `MODE_PRIVATE` come from the activity.

I considered putting this into `PlayParamsCache`, since the file already writes to it. But that cache is reset on every click and in `onDestroy`, and it holds one global play state rather than a per-tag choice. Mixing the two would break the hand-off in `playCurrentAlbum`, which compares the cache's type, value and position.

On the writing side, the item listener saves `itemData.getCode()` right after setting `selectedPosition`. Only a real click counts as a choice. The automatic start of the first album in `showAlbumList` and the restart in `onResume` do not overwrite what the viewer picked. A small helper skips saving when `tagId` or the code is empty.

On the reading side, `showAlbumList` looks up the remembered code only on the first page, in the `page <= 1` branch where the list is replaced. A helper returns the index of that code in the page, or -1 when nothing is stored or the code is not there. On a hit, `selectedPosition` takes that index. The existing playback check at the end of `showAlbumList` then starts that album without further changes. `onResume` and `playCurrentAlbum` already read `selectedPosition`, so they follow automatically. The scroll in the same branch moves from 0 to `selectedPosition`, so the playing album is visible. On a miss, `selectedPosition` keeps its value, which is 0 on a fresh visit, and the list scrolls to the top exactly as today. I update the field comment and the page-1 comment, because "starts at 0 until an item is clicked" and "scrolls to the top" are no longer always true.

Take an example with tag "12", where the first page holds seven albums and the third one has code "A9". The viewer clicked "A9" on an earlier visit. Today the first page starts the album at index 0 and the list sits at the top. With the change, "12" maps to "A9", so the lookup returns 2, that album starts and the list scrolls to position 2. If the remembered code instead belongs to an album on the second page, the lookup returns -1 on page 1. Index 0 plays, as it does now. Later pages are appended without any lookup, so an album further down the list is not restored. That limit is acceptable for a first step, and the helper's comment states it.

Edge cases: a tag key without a comma leaves `tagId` null. No list is loaded in that case, and both helpers return early anyway. Codes are compared with `equals` on the stored string, so a null album code in the page simply does not match. Appended pages keep using `selectedPosition` as before, so a restored index stays valid after more items are added at the end. The `onSmallPlayStatus` selection marking is left alone. It probably marks the restored album once its playback reports status, as it does for any other album.

A test should cover four things. A click stores the clicked code under the current `tagId`. A first page containing the stored code sets `selectedPosition` to its index and starts that code. A page without it keeps index 0. Different tags keep separate choices.

@@ -75,9 +75,14 @@
     private FrameLayout watchingVideoLayout;
     private NewWatchingVideoFragment watchingVideoFragment;
     /**
-     * Starts at 0, so the first album plays until an item is clicked.
+     * Starts at 0, or at the album last clicked for this tag when the first page contains it, so
+     * that album plays until an item is clicked.
      */
     private int selectedPosition;//记录选中的标签下视频的位置
+    /**
+     * Preferences file that remembers, per tag id, the code of the album last clicked in the list.
+     */
+    private static final String PREFS_LAST_ALBUM = "tag_list_play_last_album";
     /**
      * 1-based page counter; onLoadMore raises it before each request, and showAlbumList replaces
      * the list only while it is 1 or less.
@@ -265,8 +270,10 @@
         // The play cache is cleared first so progress saved for the previous album is not reused
         // for this one. The old resource's progress is reported before the new album starts at 0.
         adapter.setItemListener((itemData, position) -> {
-            // The clicked index is kept so onResume and later pages replay this album.
+            // The clicked index is kept so onResume and later pages replay this album, and its code
+            // is remembered so the next visit to this tag starts with it.
             selectedPosition = position;
+            saveLastAlbumCode(itemData.getCode());
             PlayParamsCache.getInstance(AppCommon.getInstance()).resetParams();
             PlayParamsCache.getInstance(AppCommon.getInstance()).saveParams();
             ResVo currentRes = watchingVideoFragment.playListManager.getCurrentItem();
@@ -316,6 +323,36 @@
     }
 
     /**
+     * Stores the album code under the current tag so the next visit to this tag starts with it.
+     */
+    private void saveLastAlbumCode(String albumCode) {
+        if (TextUtils.isEmpty(tagId) || TextUtils.isEmpty(albumCode)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_ALBUM, MODE_PRIVATE).edit().putString(tagId, albumCode).apply();
+    }
+
+    /**
+     * Returns the index of the remembered album of the current tag in the given page, or -1 when
+     * nothing is remembered or the album is not in that page.
+     */
+    private int findLastAlbumPosition(List<AlbumVo> albumList) {
+        if (TextUtils.isEmpty(tagId)) {
+            return -1;
+        }
+        String lastCode = getSharedPreferences(PREFS_LAST_ALBUM, MODE_PRIVATE).getString(tagId, null);
+        if (TextUtils.isEmpty(lastCode)) {
+            return -1;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            if (lastCode.equals(albumList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hands small-window playback to the full player, passing the play list manager's type, value
      * and position along with the current progress.
      */
@@ -392,11 +429,16 @@
     }
 
     private void showAlbumList(List<AlbumVo> albumList) {
-        // Page 1 replaces the list and scrolls to the top. Later pages append and notify only the
-        // inserted range, e.g. 7 items plus a page of 7 inserts positions 7 to 13.
+        // Page 1 replaces the list, selects the album last clicked for this tag if it is in the
+        // page, and scrolls to the selected album (the top otherwise). Later pages append and
+        // notify only the inserted range, e.g. 7 items plus a page of 7 inserts positions 7 to 13.
         if (page <= 1) {
             adapter.setItems(albumList);
-            operaRecyclerView.scrollToPosition(0);
+            int lastPosition = findLastAlbumPosition(albumList);
+            if (lastPosition >= 0) {
+                selectedPosition = lastPosition;
+            }
+            operaRecyclerView.scrollToPosition(selectedPosition);
         } else {
             int itemCount = adapter.getItemCount();
             adapter.addItems(albumList);
